The suggestion screen tests check that a visitor is blocked without an email, but never that a visitor who does give one gets through. Nobody checks that a visitor's suggestion reaches the server, or that a visitor's vote is filed under the email typed rather than under any account. Voting from search results is also untested, as is whether search keeps the user's existing votes marked. Please cover these paths as well. The server lookups are copied inline in each test and should be shared so the new cases stay short.

The test class drives the suggestion screen from the drawer in two modes, signed in and visitor. It checks the first page of twelve rows, loading the thirteenth, search, a signed-in suggestion, a signed-in vote, and the validation a visitor hits with empty fields. Every check about what reached the server is written inline. The suggestion test builds a `RestaurantSuggestion` query with name "Bixiga" and status "SUG", wraps it in a `RestaurantSuggestionFilter`, calls `findRestaurantSuggestions` and parses the "suggestions" list. The vote test loops over the parsed "votes" list for "maria@example.com" and collects the ids into an `ArrayList`.

The gap is the visitor's happy path. The header comment says a visitor must also enter an email to suggest or vote. The only visitor test proves the negative side: an empty form flags "Campo obrigatório: Nome do restaurante" and "Campo obrigatório: Seu e-mail", and a vote with an empty email shows no toast and leaves the row unmarked. Nothing proves that a visitor who fills in the email can actually suggest or vote. If the visitor branch always refused to send, every current test would still pass. The same goes for a visitor vote that went out under the wrong identity.

Search has a quieter gap. The search test checks that "tapioca" finds one row and "pizza" finds none. It never checks that a row found by search still shows the user's vote, or that the vote button in a filtered row works. The list is rebuilt from the search response, so losing the sent marker there is a plausible regression that nothing would catch.

I start by pulling the two server lookups into static helpers next to `rows`, `row`, `voted` and `error`. `suggestions(String name)` builds the same query, with the name fragment and status "SUG", and returns the parsed list. `votes(String email)` returns the vote ids for an email as a `List<Long>`. The helpers do exactly what the inline code does now, so the existing assertions keep their meaning. The suggestion test still compares "Cantina do Bixiga" and "Bela Vista" against `suggestions("Bixiga").get(0)`. The vote test still expects `Arrays.asList(1L, 2L)` from `votes("maria@example.com")`. Both new visitor tests need these lookups, and a third and fourth copy of the filter construction would be worse than a helper.

I could have kept the inline code and just copied it into the new tests. That is the pattern the file already follows, but the suggestion lookup is six lines of setup, and repeating it obscures what each test is about. A helper that returns the whole list is better than one returning only the first element. The visitor test wants to assert that exactly one suggestion was stored, which needs the size.

For the visitor suggestion, I open with `open(false)` and first assert that `emailField` is `View.VISIBLE`. That mirrors the signed-in test, which asserts `View.GONE` for the same field. Then I fill name "Pastelaria da Feira", phone "1133335555" and email "ana@example.com", click send, and wait for the `suggest_restaurant_suggest_success` toast. I check that the name and phone fields are cleared, as the signed-in test does. I deliberately do not assert anything about the email field afterwards. A visitor may well keep it for a vote that follows, and I have no line that says either way. On the server side, `suggestions("Feira")` should hold exactly one entry, named "Pastelaria da Feira". I do not check the neighbourhood. For the signed-in user it plausibly comes from the account, and a visitor has none to take it from.

For the visitor vote, I type "ana@example.com" into the email field, click `suggestion_row_send_vote` on row 1 and wait until `voted(row(suggest, 1))` holds. The server should then return `[2L]` for ana. I take the value from the existing test. After maria votes on row 1, her list is `[1L, 2L]`, and the first row was already voted by her. So the Tapiocaria suggestion has id 2 and maria starts with `[1L]`. I also assert that maria's list is still `[1L]`. That guards against the visitor vote being attributed to some account instead of the typed email.

The failing visitor test gets a matching server-side check. At the end, after the empty-email vote is refused, `votes("ana@example.com")` must be empty. Ana's email was typed earlier in that test for the suggestion attempt, which was itself refused for lacking a name, and then cleared before the vote. The empty list proves that neither refusal let anything through. The existing toast and marker checks only show that the client did not react, not that nothing reached the server.

The signed-in vote test is sharpened slightly as well. The first test establishes that a voted row lists "Hamburgueria do Zé", "Bela Vista", "12", "votos" with no "Votar", while the unvoted row ends with "Votar". After the vote on row 1, I assert that its texts no longer contain "Votar". A voted row should look like the already-voted one, not just carry a visible marker next to a still-offered button. I avoid asserting the exact count after voting. Whether "5" becomes "6" locally or waits for a refresh is something I would have to check in the activity first.

For search, I add a test that searches "hamburgueria" and expects one row with exactly the texts of the first page's row 0, still marked as voted. That makes sure the vote flag survives the rebuilt list. Then it searches "tapioca", votes from that single filtered row at position 0, and waits for the marker. The server should then hold `[1L, 2L]` for maria, the same result as voting from the full list. This proves the filtered row carries the right suggestion id and not, say, its position in the filtered list. Under the old code this path was simply not exercised. With the new test, a filtered row that sent id 1 would leave maria with `[1L]` and fail the assertion.

A few edge cases need care. `waitFor` on the row count is what the existing search test uses to know the filtered list is in. I reuse it with count 1 before touching `row(suggest, 0)`. Otherwise the row at 0 could still be the unfiltered first row, which is exactly the hamburgueria one and would give a false pass. For the tapioca vote, I therefore also wait until the single row's first text is "Tapiocaria Nordeste" before clicking. The visitor vote test must not rely on row 1 being unvoted beforehand for a visitor, so I assert only the state after the click. The server state between tests seems to be reset. The existing vote test expects exactly `[1L, 2L]` for maria, which would break otherwise. So ana starting with no votes is a fair assumption, though it is probably worth checking in the base class.

Nothing outside the test class changes. `texts`, `view`, `call`, `client`, `settle`, `waitFor`, `drawer` and `start` come from the base class and are used the same way they are now. The only new names are the two static helpers and the new test methods, which no other file calls. The imports already cover `List`, `ArrayList`, `Arrays` and the model classes. `ArrayList` is still used inside the `votes` helper after the loop leaves the vote test.

Finally, the header comment changes to say that a visitor who gives an email can suggest and vote, and that the sent marker also shows in search results. The inline comment in the suggestion test drops the status detail, which now lives in the helper's comment. It keeps the remark about "Bela Vista" not being typed, since that observation is still true of the assertion that follows it.

@@ -3,7 +3,8 @@
  * screen lists the city's approved suggestions twelve at a time with a load-more button, and
  * search filters that list. A signed-in user can send a new suggestion with name and phone, and
  * the tests confirm it by querying the server directly. A visitor must also enter an email to
- * suggest or vote. Votes show as a visible sent marker on the row and are stored on the server.
+ * suggest or vote, and once one is given the suggestion and the vote are stored under it. Votes
+ * show as a visible sent marker on the row, also in search results, and are stored on the server.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -57,6 +58,28 @@
     static String error(TextView field) {
         // Returns null when the field shows no error, so tests can compare directly with null.
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    static List<RestaurantSuggestion> suggestions(String name) {
+        // Asks the server directly for the suggestions whose name contains the fragment and whose
+        // status is "SUG", the status a freshly sent suggestion is stored with.
+        RestaurantSuggestion query = new RestaurantSuggestion();
+        query.setName(name);
+        query.setStatus("SUG");
+        RestaurantSuggestionFilter filter = new RestaurantSuggestionFilter();
+        filter.setRestaurantSuggestion(query);
+        return ResponseParser.parseList("suggestions", RestaurantSuggestion.class,
+                call(client().findRestaurantSuggestions(filter)).getData());
+    }
+
+    static List<Long> votes(String email) {
+        // The ids of the suggestions the server holds a vote for under this email.
+        List<Long> votes = new ArrayList<>();
+        for (RestaurantSuggestionVote vote : ResponseParser.parseList("votes", RestaurantSuggestionVote.class, call(client()
+                .findRestaurantSuggestionVotes(new RestaurantSuggestionVote(null, email))).getData())) {
+            votes.add(vote.getId());
+        }
+        return votes;
     }
 
     @Test
@@ -91,6 +114,23 @@
     }
 
     @Test
+    public void searchKeepsTheUsersVotesMarkedAndVotesFromTheResults() {
+        SuggestRestaurantActivity suggest = open(true);
+        // The suggestion already voted keeps its sent marker when it is found by search.
+        suggest.searchView.setQuery("hamburgueria", true);
+        waitFor(() -> rows(suggest).getChildCount() == 1);
+        assertEquals(Arrays.asList("Hamburgueria do Zé", "Bela Vista", "12", "votos"), texts(row(suggest, 0)));
+        assertTrue(voted(row(suggest, 0)));
+        // A vote from the only row of a search counts for that suggestion, not for the first one
+        // of the full list.
+        suggest.searchView.setQuery("tapioca", true);
+        waitFor(() -> rows(suggest).getChildCount() == 1 && "Tapiocaria Nordeste".equals(texts(row(suggest, 0)).get(0)));
+        row(suggest, 0).findViewById(R.id.suggestion_row_send_vote).performClick();
+        waitFor(() -> voted(row(suggest, 0)));
+        assertEquals(Arrays.asList(1L, 2L), votes("maria@example.com"));
+    }
+
+    @Test
     public void aNewSuggestionIsStoredAndTheFormCleared() {
         SuggestRestaurantActivity suggest = open(true);
         // The email field is hidden for a signed-in user.
@@ -100,16 +140,10 @@
         suggest.sendButton.performClick();
         waitFor(() -> suggest.getString(R.string.suggest_restaurant_suggest_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("", ""), Arrays.asList(suggest.nameField.getText().toString(), suggest.phoneField.getText().toString()));
-        // The server is queried by name fragment "Bixiga" and status "SUG" to prove the suggestion
-        // was stored. The stored neighbourhood "Bela Vista" was not typed, because the form took
-        // only name and phone.
-        RestaurantSuggestion query = new RestaurantSuggestion();
-        query.setName("Bixiga");
-        query.setStatus("SUG");
-        RestaurantSuggestionFilter filter = new RestaurantSuggestionFilter();
-        filter.setRestaurantSuggestion(query);
-        RestaurantSuggestion stored = ResponseParser.parseList("suggestions", RestaurantSuggestion.class,
-                call(client().findRestaurantSuggestions(filter)).getData()).get(0);
+        // The server is queried by name fragment "Bixiga" to prove the suggestion was stored. The
+        // stored neighbourhood "Bela Vista" was not typed, because the form took only name and
+        // phone.
+        RestaurantSuggestion stored = suggestions("Bixiga").get(0);
         assertEquals(Arrays.asList("Cantina do Bixiga", "Bela Vista"), Arrays.asList(stored.getName(), stored.getNeighbourhood()));
     }
 
@@ -118,12 +152,9 @@
         SuggestRestaurantActivity suggest = open(true);
         row(suggest, 1).findViewById(R.id.suggestion_row_send_vote).performClick();
         waitFor(() -> voted(row(suggest, 1)));
-        List<Long> votes = new ArrayList<>();
-        for (RestaurantSuggestionVote vote : ResponseParser.parseList("votes", RestaurantSuggestionVote.class, call(client()
-                .findRestaurantSuggestionVotes(new RestaurantSuggestionVote(null, "maria@example.com"))).getData())) {
-            votes.add(vote.getId());
-        }
-        assertEquals(Arrays.asList(1L, 2L), votes);
+        // Like the row already voted, the newly voted row no longer offers "Votar".
+        assertFalse(texts(row(suggest, 1)).contains("Votar"));
+        assertEquals(Arrays.asList(1L, 2L), votes("maria@example.com"));
     }
 
     @Test
@@ -146,5 +177,34 @@
         settle(500);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(voted(row(suggest, 1)));
+        // Neither refused attempt reached the server under the email typed in between.
+        assertTrue(votes("ana@example.com").isEmpty());
+    }
+
+    @Test
+    public void aVisitorSuggestionWithAnEmailIsStored() {
+        SuggestRestaurantActivity suggest = open(false);
+        // Unlike for a signed-in user, the email field is shown to a visitor.
+        assertEquals(View.VISIBLE, suggest.emailField.getVisibility());
+        suggest.nameField.setText("Pastelaria da Feira");
+        suggest.phoneField.setText("1133335555");
+        suggest.emailField.setText("ana@example.com");
+        suggest.sendButton.performClick();
+        waitFor(() -> suggest.getString(R.string.suggest_restaurant_suggest_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("", ""), Arrays.asList(suggest.nameField.getText().toString(), suggest.phoneField.getText().toString()));
+        List<RestaurantSuggestion> stored = suggestions("Feira");
+        assertEquals(1, stored.size());
+        assertEquals("Pastelaria da Feira", stored.get(0).getName());
+    }
+
+    @Test
+    public void aVisitorVoteIsStoredUnderTheGivenEmail() {
+        SuggestRestaurantActivity suggest = open(false);
+        suggest.emailField.setText("ana@example.com");
+        row(suggest, 1).findViewById(R.id.suggestion_row_send_vote).performClick();
+        waitFor(() -> voted(row(suggest, 1)));
+        // The vote is filed under the typed email only; the signed-in user's votes stay as they were.
+        assertEquals(Arrays.asList(2L), votes("ana@example.com"));
+        assertEquals(Arrays.asList(1L), votes("maria@example.com"));
     }
 }
